Contact details can only be built for a single record at a time: the existing static factory takes a cursor and reads only its first row. A caller holding a query result with many sessions, people, attendees or scans gets one contact back, and the other rows are silently ignored. Add a way to obtain the contact details of every row in a cursor, in cursor order, with the same per-entity rules. A null or empty cursor should give an empty result. The caller's cursor should stay open, at the position it had. Existing single-contact callers must see no difference.

The present factory, getContactDetailsForEntityFromCursor, is written for one record. Its comment says so plainly: only the first row is read, and the cursor is left open for the caller to close. That suits a detail screen, and ContactDetailAdapter uses it that way, taking one object and reading company, title and the social handles from it. For a list, for instance a bulk export of scans, the factory has nothing to offer beyond the first row.

A caller cannot easily work around this by stepping the cursor and calling the factory repeatedly. The factory always goes to the first row itself, so a loop over five rows would produce the first contact five times, and moving the cursor under the loop could keep it from ever finishing. The caller could call the public fill methods directly, but would then have to repeat the choice of fill method by entity alias, including the rule that SESSION, PERSON, PEOPLE and SPEAKER read company and take the title from FULL_NAME.

The cause is that two jobs share one method: positioning the cursor and choosing how to read a row. The switch itself has no need to know which row it is on. So I separate them: the switch becomes a private instance method, fillFromCurrentRow, which takes the cursor as positioned and fills the object it is called on. The cases then call the fill methods on this object instead of on a local variable, with the same arguments and the same default branch. An instance method fits better than another static one, because the other fill methods already overwrite fields in place.

The single-row factory keeps its signature, its early returns and its own instance, and hands over to fillFromCurrentRow where the switch used to be. For a PERSON cursor with three rows it still returns the contact of the first row, with company and the FULL_NAME title. Beside it comes getAllContactDetailsForEntityFromCursor, which returns an ArrayList, the collection type the class already uses for websites, phones and emails. For the same PERSON cursor it returns three contacts in row order.

I considered adding a row index parameter to the existing factory instead. That would leave every caller writing the count check and the loop, and the out-of-range case would need a meaning of its own: the single factory answers a cursor it cannot move with an object of defaults, which in a list would look like a real but blank contact. A method that returns the whole list avoids that. A null cursor gives an empty list, and a cursor with zero rows gives an empty list too, because the loop never runs.

Each row needs a fresh ContactDetail. The fill methods overwrite only what they read; the comment above the switch notes that the default branch leaves company unset. Reusing one object would also put the same reference into the list several times, so every entry would show the last row. Creating the instance inside the loop settles both problems, and every contact starts from the field defaults just as in the single case.

The cursor position deserves care, because a caller may be in the middle of its own iteration. I record getPosition before the loop and move back afterwards. If the cursor is freshly queried and stands at -1, it ends at -1, so a usual moveToNext loop still starts with the first row. If it stands at row 2 of 5, the list still holds all five contacts and the cursor returns to row 2. If reading a row throws, the exception passes through and the position is not restored; I accept that, since the single factory does not shield its caller from such a failure either.

Inside the loop I move by index instead of calling moveToNext. The row reading is delegated to helpers, and an absolute position means the next step does not depend on where a helper leaves the cursor. It does not help if a helper repositions the cursor before it reads. The scan path probably reads the current row, since the factory positions the cursor before calling it, but that still has to be checked with a scan cursor of more than one row. If moveToPosition refuses a row, the loop stops and returns what it has gathered so far.

The descriptive comments need to follow. The one at the top speaks of a single static factory that moves to the first row, which would no longer tell the whole story, and the comment on the single factory should point to its counterpart for all rows.

Tests should pin down a null cursor, an empty cursor, and a cursor with several distinct rows for each branch of the switch, comparing uuid values in order so that a repeated first row is caught. A further test should start from a middle position and assert that the position is unchanged and the cursor still open. One more should call the single-row factory on a cursor with several rows and confirm that it still gives the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact data of one database row (address parts, websites, phones, emails, social
- * handles, title, company and uuid) and builds it from the current row of a Cursor. The static
- * factory moves the cursor to its first row and picks one of four fill methods by entity alias.
+ * handles, title, company and uuid) and builds it from the current row of a Cursor. One static
+ * factory reads only the first row, the other returns one instance for every row; both pick one of
+ * four fill methods by entity alias.
  * Each fill method reads a different column set: generic entity columns through ContentValues,
  * more-tab columns, attendee columns by literal name, or a Scan object parsed from the cursor. The
  * fill methods overwrite fields in place, so lists and strings may end up null even though most
@@ -47,8 +48,8 @@
 
     /**
      * Never returns null: a null, empty or unmovable cursor yields an instance holding only the
-     * field defaults. Only the first row is read, and the cursor is left open for the caller to
-     * close.
+     * field defaults. Only the first row is read; getAllContactDetailsForEntityFromCursor reads
+     * every row. The cursor is left open for the caller to close.
      */
     static public ContactDetail getContactDetailsForEntityFromCursor(Cursor c, DatabaseEntityHelper.DatabaseEntityAliases entityEnumValue){
         ContactDetail contactDetail = new ContactDetail();
@@ -64,6 +65,44 @@
             return contactDetail;
         }
 
+        contactDetail.fillFromCurrentRow(c, entityEnumValue);
+        return contactDetail;
+    }
+
+    /**
+     * Returns one instance per row, in cursor order. Never returns null: a null or empty cursor
+     * yields an empty list. The cursor is moved back to the position it had on entry and is left
+     * open for the caller to close.
+     */
+    static public ArrayList<ContactDetail> getAllContactDetailsForEntityFromCursor(Cursor c, DatabaseEntityHelper.DatabaseEntityAliases entityEnumValue){
+        ArrayList<ContactDetail> contactDetails = new ArrayList<>();
+        if(c==null){
+            return contactDetails;
+        }
+
+        int startPosition = c.getPosition();
+        int rowCount = c.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            if(!c.moveToPosition(row)){
+                break;
+            }
+
+            // Each row needs its own instance, because a fill method leaves the fields it does not
+            // read as they were.
+            ContactDetail contactDetail = new ContactDetail();
+            contactDetail.fillFromCurrentRow(c, entityEnumValue);
+            contactDetails.add(contactDetail);
+        }
+        c.moveToPosition(startPosition);
+
+        return contactDetails;
+    }
+
+    /**
+     * Picks the fill method by entity alias and applies it to this instance. The cursor must
+     * already stand on the row to read.
+     */
+    private void fillFromCurrentRow(Cursor c, DatabaseEntityHelper.DatabaseEntityAliases entityEnumValue) {
         // SESSION, PERSON, PEOPLE and SPEAKER read company and take the title from FULL_NAME. Any
         // alias not listed falls to the default, which reads TITLE and leaves company unset.
         switch (entityEnumValue) {
@@ -71,23 +110,21 @@
             case PERSON:
             case PEOPLE:
             case SPEAKER:
-                contactDetail.fillFromEntityCursor(c, true);
+                fillFromEntityCursor(c, true);
                 break;
             case MORE_TAB:
-                contactDetail.fillFromMoreTabCursor(c);
+                fillFromMoreTabCursor(c);
                 break;
             case ATTENDEES:
-                contactDetail.fillFromAttendeeCursor(c);
+                fillFromAttendeeCursor(c);
                 break;
             case SCAN:
-                contactDetail.fillFromScanCursor(c);
+                fillFromScanCursor(c);
                 break;
             default:
-                contactDetail.fillFromEntityCursor(c, false);
-                break;
-        }
-
-        return contactDetail;
+                fillFromEntityCursor(c, false);
+                break;
+        }
     }
 
     /**
